Painting a pattern fill repeats the whole conversion of its pixels into a palette image on every call, even though the pixels are already kept between calls. Repeated painting with one fill should not pay that cost again while pixels and tile size are unchanged, and the painted output must stay identical.

The pixels are read only when `pixels` is null, so from the second call on the expensive read is skipped. The step right after it has no such guard. Each call asks `ImpImage.paletteGet` for a 256-entry palette over the same pixels, allocates a `TYPE_BYTE_INDEXED` image and pushes every pixel through `setRGB`. On an indexed image that call has to match each ARGB value to a palette entry, so it is much dearer than a plain copy. The result depends only on `pixels`, `imageWidth` and `imageHeight`, not on the shape being painted, so repeating it for the same fill is wasted work.

I keep the finished tile in the instance, next to a reference to the pixel array it came from, and rebuild it only when something it depends on differs. Writing the pixels straight into the raster would also avoid `setRGB`, but I would then have to do the palette matching myself and risk slightly different colours. Keeping just the colour model would leave the per-pixel matching in place. Holding the whole image removes both costs and leaves the conversion calls as they are, so the colours cannot shift.

A plain null check on the tile is not enough, because the pixels or the tile dimensions may be replaced from outside this method. Comparing the array by identity and the image's own width and height covers that cheaply. Code that overwrote the same array in place would go unnoticed; I think that is unlikely, but it still has to be checked. If the conversion throws, neither field is assigned, so the next call tries again. The price is one byte per pixel plus the palette, held as long as the fill lives. `PptShape` returns a newly constructed fill, so the gain appears when that object is then painted more than once.

Take an 8x8 tile painted 50 times through one fill. Today that means 50 palette computations and 3200 pixel conversions; afterwards it is one computation and 64 conversions. With a single paint, both ways do one computation and 64 conversions. A test should paint twice with one fill and compare the output with that of a fresh fill, then swap in a different pixel array of the same size and check that the new pattern appears.

@@ -35,6 +35,10 @@
 
 public class PatternFill extends FillPaint {
 
+	// The indexed image last built by paintFill, and the pixel array it was built from.
+	private BufferedImage tile;
+	private int[] tilePixels;
+
 	public PatternFill(int fillType, int rampStart,
 			int rampPercent, int angle, 
           BaseElement reader, InputStream source, Color pen,
@@ -124,11 +128,18 @@
 		// current.
 		if (pixels == null)
 			pixels = readPixels(component);
-		IndexColorModel icm = ImpImage.paletteGet(pixels, 256, -1);
-		bImg = new BufferedImage(imageWidth, imageHeight,
-				BufferedImage.TYPE_BYTE_INDEXED, icm);
-		bImg.setRGB(0, 0, imageWidth, imageHeight, pixels, 0,
-				imageWidth);
+		// The palette and the indexed image are rebuilt only for other pixels or another tile size.
+		if (tile == null || tilePixels != pixels
+				|| tile.getWidth() != imageWidth || tile.getHeight() != imageHeight) {
+			IndexColorModel icm = ImpImage.paletteGet(pixels, 256, -1);
+			bImg = new BufferedImage(imageWidth, imageHeight,
+					BufferedImage.TYPE_BYTE_INDEXED, icm);
+			bImg.setRGB(0, 0, imageWidth, imageHeight, pixels, 0,
+					imageWidth);
+			tile = bImg;
+			tilePixels = pixels;
+		}
+		bImg = tile;
 
 		// The texture anchor is exactly one tile at the origin, so the pattern repeats at its
 		// native pixel size with no scaling.
